When a lookup in the records screen tests finds nothing, the failure says too little. An order missing from the daily list goes unnoticed until some later step breaks. A dialog that never opened, or one without the expected field or button, ends in a bare NullPointerException. A missing list row, meter or Backend row is reported by little more than its name. Each of these should fail where the lookup goes wrong and say what was sought. For lists and meters, it should also say what was there instead. Tests that pass today must behave exactly as before.

The helpers in this class do most of the walking from screen to screen, so when a screen shows the wrong data it is usually a helper that notices first. What it says at that moment decides how long the search for the cause takes. Right now several of them say almost nothing, and one does not notice at all.

The silent one is depart. It goes through the rows of the daily list and clicks the depart button wherever the work order id matches, but nothing checks that any row did. Take a list holding only order 50001 and a call asking for 50009: the loop ends without a click, the looper is idled, and confirm() runs anyway. If no dialog has been shown by then, confirm() dereferences null, and the trace points at a dialog when the real trouble is a missing order. With my version the same call stops right after the loop with "no work order 50009 in the daily list, only [50001]".

I keep the loop as it is in every other respect. It still visits every row and still clicks each match, so I record a found flag instead of leaving at the first hit. The ids are gathered along the way into a list of Object, because the only use I have for them is printing, and that leaves the comparison with the int argument just as it stands.

The dialog helpers have the same weakness in a different form. Both enter and confirm chain findViewById onto ShadowDialog.getLatestDialog(), and confirm chains performClick onto that as well. Two different faults end in the same exception there: no dialog was ever shown, or the latest dialog is a different one that lacks the view. Someone reading a NullPointerException from that line cannot tell which happened. In enter the second fault even surfaces one step further on, inside fill, when setText is called on null.

I put both checks into one small lookup that enter and confirm share, since writing them out twice would only invite the messages to drift apart. It names the wanted view by its resource entry name, so a reader sees tvConfirm or edit_num and not a number. With no dialog at all, confirm() fails with "no dialog has been shown, looked for tvConfirm"; with the wrong dialog, the message gives that dialog's class and the view it lacks. I considered also requiring that the dialog is still showing, since the latest dialog may already have been dismissed. That would be a new condition on tests that pass today, though, and it goes beyond explaining a failure, so I leave it out.

The list helpers do fail properly, but their text is thin. In pick, a name that matches no row gives "no " plus the name. Asking for "12" in a list showing "1" and "2" yields "no 12", which does not tell an empty list from a list with other rows or from names formatted slightly differently. Afterwards it reads "no row 12 in the list, only [1, 2]", and an empty list shows as []. The row text is already computed for the comparison, so I only hold on to it; no additional row view is built. The exception is thrown only after the whole list has been walked, so the printed list is complete, and a match still returns at once.

meterRow and storedMeter share a further awkwardness: both throw exactly "no meter " plus the id. One looks at the adapter on the screen and the other at the records in the Backend, and these are opposite ends of the path the data takes. Given M0022 missing and only M0021 present, both say "no meter M0022" today. I make the first say "in the list" and the second "in the first house of C0021", each followed by the ids it did meet, so the message alone tells which side lost the meter.

stored names only the collection. A lookup of workOrderId 50001 that finds nothing reports "no workOrders row", and a test that queries the same collection more than once leaves the reader to work out which query it was. Adding the field and the value gives "no workOrders row whose workOrderId is 50001". I do not print the whole collection, because rows there are complete maps and would bury the point. The comment in that method speaks of failing with the collection's name, so it has to change along with the message.

The passing path deserves the most care. Each comparison, click and idle stays where it is, and the early returns in pick, meterRow and storedMeter remain. The additional work is filling short lists and resolving a resource name. The one difference in kind is that a missing dialog or dialog view now raises an AssertionError where a NullPointerException came before, which suits a test helper and matches how the neighbouring ones already fail.

I do not add tests for the helpers themselves. They are private to this class, and the existing cases run them on every success path, which is what must not move. To check the new texts, it is enough to ask temporarily for an absent order, row or meter and read the message.

@@ -76,7 +76,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -521,12 +523,20 @@
         // both.
         until(() -> home.findViewById(R.id.listView) != null && ((ListView) home.findViewById(R.id.listView)).getCount() > 0);
         ListView orders = home.findViewById(R.id.listView);
-        // Clicks the depart button of each row whose work order id matches.
+        // Clicks the depart button of each row whose work order id matches. The ids met on the way
+        // are kept for the failure message.
+        List<Object> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-            if (((EmpSvcWorkOrderPo) orders.getAdapter().getItem(i)).getWorkOrderId() == workOrderId) {
+            EmpSvcWorkOrderPo order = (EmpSvcWorkOrderPo) orders.getAdapter().getItem(i);
+            listed.add(order.getWorkOrderId());
+            if (order.getWorkOrderId() == workOrderId) {
+                found = true;
                 orders.getAdapter().getView(i, null, orders).findViewById(R.id.btnGoto).performClick();
             }
         }
+        // Without this check a missing order would only show up as a missing dialog below.
+        assertTrue("no work order " + workOrderId + " in the daily list, only " + listed, found);
         // Idling lets the confirmation dialog appear before confirm() presses it.
         idle();
         confirm();
@@ -664,16 +674,19 @@
      * absent fails the test.
      */
     private static void pick(ListView list, String name, int textId) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), textId).equals(name)) {
+            String row = text(list.getAdapter().getView(i, null, list), textId);
+            if (row.equals(name)) {
                 // The clicked view is null; the item click listener gets the row index as both
                 // position and id.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            shown.add(row);
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no row " + name + " in the list, only " + shown);
     }
 
     /**
@@ -693,18 +706,21 @@
      * row matches.
      */
     private static View meterRow(ListView meters, String meterId) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < meters.getAdapter().getCount(); i++) {
-            if (((EmpMeterInfoPo) meters.getAdapter().getItem(i)).getMeterId().equals(meterId)) {
+            String id = ((EmpMeterInfoPo) meters.getAdapter().getItem(i)).getMeterId();
+            if (id.equals(meterId)) {
                 return meters.getAdapter().getView(i, null, meters);
             }
+            listed.add(id);
         }
-        throw new AssertionError("no meter " + meterId);
+        throw new AssertionError("no meter " + meterId + " in the list, only " + listed);
     }
 
     /** Types into the open edit dialog and confirms it. */
     private static void enter(String value) {
         // The latest dialog is the one the last tap opened; its edit_num field takes the value.
-        fill(ShadowDialog.getLatestDialog().findViewById(R.id.edit_num), value);
+        fill(inDialog(R.id.edit_num), value);
         confirm();
     }
 
@@ -716,8 +732,20 @@
      * Presses the latest dialog's confirm button, then runs the work it posted.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        inDialog(R.id.tvConfirm).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the view from the latest dialog. The failure tells a dialog that never opened from
+     * one that lacks the view.
+     */
+    private static View inDialog(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertFalse("no dialog has been shown, looked for " + name, ShadowDialog.getLatestDialog() == null);
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertFalse("no " + name + " in the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName(), view == null);
+        return view;
     }
 
     /** The result the finished screen set, handed to the screen that started it. */
@@ -778,19 +806,21 @@
     private static Map<String, Object> storedMeter(String meterId) {
         // Only the first house of customer C0021 is searched for the meter id.
         Map<String, Object> house = ((java.util.List<Map<String, Object>>) stored("customers", "customerId", "C0021").get("housePropertyInfoList")).get(0);
+        List<Object> held = new ArrayList<>();
         for (Map<String, Object> meter : (java.util.List<Map<String, Object>>) house.get("meterInfoLst")) {
             if (meterId.equals(meter.get("meterId"))) {
                 return meter;
             }
+            held.add(meter.get("meterId"));
         }
-        throw new AssertionError("no meter " + meterId);
+        throw new AssertionError("no meter " + meterId + " in the first house of C0021, only " + held);
     }
 
     private static Map<String, Object> stored(String collection, String field, Object value) {
         // Returns the first row of the collection whose field equals the value, failing the test
-        // with the collection's name if there is none.
+        // with the collection, field and value if there is none.
         Map<String, Object> row = Backend.store().first(collection, field, value);
-        assertFalse("no " + collection + " row", row == null);
+        assertFalse("no " + collection + " row whose " + field + " is " + value, row == null);
         return row;
     }
 }
